The package (套餐) handling in the order model is awkward to read and maintain. The code-to-label mapping for the package cycle is a hand-written switch, and its own comment warns that a missing break would silently give the wrong label. The package accessors are also scattered: the ID, name and unit sit far from the count and cycle they belong with. I want the mapping expressed once, in a form with no fall-through hazard, and the package accessors grouped together. Every getter and setter must return exactly what it returns today.

The only member of this model that computes anything is getCombCycleStr. Today it starts from an empty string and switches on combCycle, with one case each for 1, 2 and 3. Each case assigns a one-character label (天, 周, 月) and then breaks. There is no default branch, so any other code leaves the empty string in place. The result is never null, 0 gives "", and anything outside 1 to 3 gives "".

The switch is longer than what it expresses. Three codes map to three strings, yet each mapping needs its own case label, assignment and break. The comment inside the method spells out the hazard: if someone drops a break, code 1 falls through and comes back as 月. Keeping that right depends entirely on careful editing, and the compiler gives no help. The mapping is really a small lookup table, and writing it as one removes both the repetition and the fall-through trap.

I will keep the labels in a private static final String array, in code order, next to the top of the class. getCombCycleStr then becomes a range check followed by an index. If combCycle is below 1 or above the table length, it returns "". Otherwise it returns the entry at combCycle - 1. The array is private and never handed out, so nothing outside the class can change it. Being static, it is probably ignored by whatever serialisation fills these models, so the stored or transmitted shape of an order is unaffected. That still has to be checked against how DefaultModel subclasses are parsed, but static fields are skipped by the usual JSON mappers.

The code suggests a few other ways to do this, and I rejected them. A Map from Integer to String would also remove the switch, but it adds boxing and a mutable-looking collection for three fixed values. An enum for the cycle would be the most expressive. However, combCycle is an int field with a public int getter and setter, and switching its type would break callers and probably the field mapping the server relies on. An enum kept only inside the class would just wrap the same three strings. Adding a default branch to the switch would guard the unmatched case but leave all the repetition in place.

On the array layout, I considered putting an empty string at index 0 so that the code could index the array directly. That would make 0 work by accident of the table's contents rather than by an explicit rule, and negative codes would still need a check. Making the bounds explicit keeps "" as the one stated result for every unknown code.

The second half of the problem is where the package accessors live. getComboCount, getCombCycle, setCombCycle and getCombCycleStr sit near the top of the accessor section. getComboId and getComboName are much further down, split apart by getVoice. getUnit comes even later, between getLocked and getItemLevel. Yet the comboCount javadoc already says it is read together with combCycle and unit, and the comboId javadoc treats the ID and name as one pair describing the package. Anyone touching the package logic has to hunt through the file to find all of it.

I will gather them into one block. comboId and comboName go first, keeping their existing javadoc about the pair not being kept in step. Then come comboCount, combCycle and the label method, followed by unit. The unit accessors get a short javadoc saying that unit is stored as given and is independent of the label getCombCycleStr derives. That distinction is easy to blur when both sit side by side, and the old layout never stated it. Method order in a Java class has no effect on behaviour, so regrouping changes nothing for callers, reflection-based mappers or the parent class.

The refactor leaves the public surface exactly as it is. The getter and setter names and their parameter and return types stay the same. getCombCycleStr keeps its name and its String return. The javadoc on getCombCycle, setCombCycle and getCombCycleStr stays accurate: only 1, 2 and 3 have labels, out-of-range values yield an empty string, and the label is recomputed on each call. The class header's remark that getCombCycleStr is the only member deriving a value is still true, because the new array is data, not a member that computes anything.

The calendar screen in the app builds its text as item.getComboCount() + " " + item.getCombCycleStr() and reads getBeginTime, getEndTime and getServiceName elsewhere. None of that changes. Two example inputs show it:
- For an order with comboCount 3 and combCycle 2, the current switch returns 周, so the screen shows "3 周". With the table, 2 passes the range check and index 1 holds 周, so it is still "3 周".
- For an order whose combCycle was never set, the field is 0. The switch falls through all cases and returns "", giving "3 " on screen. With the table, 0 is below 1, so it also returns "" and the screen is unchanged.

The edges deserve a careful look. A negative code such as -1 gives "" today because no case matches, and the new check rejects it before indexing. Integer.MIN_VALUE is also caught by the lower bound, and because indexing only happens when combCycle is at least 1, combCycle - 1 cannot overflow. A code of 4 gives "" today and fails the upper bound against a table of length 3. Code 3 passes, since 3 is not greater than 3, and reads index 2, which is 月, matching the current case. No input can reach an ArrayIndexOutOfBoundsException.

A focused test should pin the whole mapping rather than a sample. It should check that 1, 2 and 3 give 天, 周 and 月. It should check that 0, a fresh instance, -1, 4 and Integer.MIN_VALUE all give the empty string, and that the result is never null. It should also call setCombCycle twice on the same instance and confirm the label follows the latest value, which guards the "computed on every call" promise in the javadoc. A simple round-trip test for setComboId, setComboName and setUnit would confirm the regrouped accessors still read back what they store, though nothing about them changes.

Nothing else in the class needs to follow. The field declarations keep their current order, because field order is probably irrelevant to the mapper and reordering them would be noise. The duplicated "pairs are set independently" remarks on other getters belong to a separate cleanup. The change stays limited to the one concern: the package data and its cycle label, expressed once and kept in one place.

@@ -16,6 +16,11 @@
 
 public class OrderModel extends DefaultModel{
     /**
+     * 套餐周期单位名称，按周期编码 1、2、3 依次对应天、周、月
+     */
+    private static final String[] COMB_CYCLE_LABELS = {"天", "周", "月"};
+
+    /**
      * 订单编号
      */
     private String orderNo;
@@ -290,6 +295,26 @@
      */
     private String commendId;
 
+
+    /**
+     * comboId and comboName describe the package and, like the other ID and name pairs, are not
+     * kept in step.
+     */
+    public String getComboId() {
+        return comboId;
+    }
+
+    public void setComboId(String comboId) {
+        this.comboId = comboId;
+    }
+
+    public String getComboName() {
+        return comboName;
+    }
+
+    public void setComboName(String comboName) {
+        this.comboName = comboName;
+    }
 
     /**
      * Number of times the package covers, read together with combCycle and unit; it is an int, so
@@ -326,23 +351,23 @@
      * empty string.
      */
     public String getCombCycleStr(){
-        // Starting from an empty string rather than null means this method never returns null, and
-        // with no default branch an unmatched code just leaves it empty.
-        String type = "";
-        switch (combCycle){
-            // Each case needs its break: without it a match would fall through and be overwritten,
-            // so 1 would end up as 月 instead of 天 (day).
-            case 1:
-                type = "天";
-                break;
-            case 2:
-                type = "周";
-                break;
-            case 3:
-                type = "月";
-                break;
+        // The code picks its label by position in COMB_CYCLE_LABELS, so 1 is 天 (day), 2 is 周 and
+        // 3 is 月; any code outside that table gives an empty string, never null.
+        if (combCycle < 1 || combCycle > COMB_CYCLE_LABELS.length) {
+            return "";
         }
-        return type;
+        return COMB_CYCLE_LABELS[combCycle - 1];
+    }
+
+    /**
+     * Unit of the package, stored as given; it is separate from the label getCombCycleStr derives.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     public String getOrderNo() {
@@ -568,18 +593,6 @@
         this.servicePrice = servicePrice;
     }
 
-    /**
-     * comboId and comboName describe the package and, like the other ID and name pairs, are not
-     * kept in step.
-     */
-    public String getComboId() {
-        return comboId;
-    }
-
-    public void setComboId(String comboId) {
-        this.comboId = comboId;
-    }
-
     public String getVoice() {
         return voice;
     }
@@ -588,14 +601,6 @@
         this.voice = voice;
     }
 
-    public String getComboName() {
-        return comboName;
-    }
-
-    public void setComboName(String comboName) {
-        this.comboName = comboName;
-    }
-
     public String getPaymentSource() {
         return paymentSource;
     }
@@ -765,14 +770,6 @@
         this.locked = locked;
     }
 
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
     public String getItemLevel() {
         return itemLevel;
     }
